Every operator bank account record we load keeps its own separate copies of the beneficiary type, account type and default payment texts, although each normally holds one of two known values. When many operator profiles are in memory, that is needless heap, and comparing those fields with our constants has to go through the characters each time. Records should stop holding duplicate copies of these known values, whether populated through the setters or restored by Java deserialization. Unknown values and nulls must be kept exactly as given, and data already serialized must stay readable.

The class carries Lombok's @Setter, so the setters for beneficiaryType, accountType and defaultPayment simply store whatever reference they are handed. The comment above BENEFICIARY_TYPE_DOMESTIC already says that these three fields have value sets in the constants, yet nothing connects an incoming value to the matching constant. A text that arrives from a parser or a database row is normally a fresh String, so each record ends up owning private copies of words the class already holds once.

This matters because the records travel with larger objects. SupplyPartnerCompleteProfile and SupplyPartnerAccountDetails each have a field of this type, so loading profiles in bulk probably loads these accounts in bulk too. Up to three redundant String objects per record, plus their backing storage, is not dramatic for one account, but it grows linearly with the number held. It also costs time: String.equals answers immediately when both sides are the same object, but has to compare contents when they are equal yet distinct.

Take a beneficiaryType arriving as a newly built String with the text "Domestic". At present the setter keeps that new object, so getBeneficiaryType() equals BENEFICIARY_TYPE_DOMESTIC but is a different instance, and a thousand such records keep a thousand instances. With the explicit setter, canonicalValue finds that the text equals the constant and returns the constant, so all thousand records point to one String and the incoming copies can be collected. If "domestic" arrives in lower case instead, neither comparison matches and the same object is stored as today. I deliberately do no case folding or trimming, because that would change what callers read back.

I considered String.intern, which is shorter, but it would push every unexpected text into a JVM-wide table, and these setters accept any text. Turning the fields into enums would remove the duplication as well, but it would change the getter and setter types and force a decision about unknown values. Comparing against the two constants of each field is bounded, needs no shared mutable state and leaves the signatures as they are. Lombok skips generating a setter when a method of that name already exists, so the three handwritten ones take the place of the generated ones with the same name, parameter and return type.

Setters alone would leave a gap. The class is Serializable, and default Java deserialization writes fields directly without calling them, so accounts restored from a cache or a session would still carry their own copies. A private readObject that calls defaultReadObject and then maps the same three fields closes it. I assign the fields there directly instead of going through the public setters, since the class can be extended and an overridden setter should not run on a half-restored object. The cost is that the constant pairs appear twice, which I accept for three fields.

Null needs no special branch: equals is called on the constant, so a null argument matches neither and is returned as null. The extra work on a write is at most two comparisons per field, small next to building the String in the first place. clone needs no attention, because copying the references keeps the copy on the same shared constants.

Compatibility of serialized data deserves a check. The fields and their types do not change, and readObject consumes only the default field data, so existing streams still load. When several accounts are written to one stream, shared Strings may now be written as back-references, which makes the bytes smaller but is ordinary serialization that any reader handles.

A test should pass new String copies of each known value to the three setters and assert with assertSame that the getter returns the constant. It should also pin that an unknown text and null come back untouched, and that a serialization round trip yields the shared constants for all three fields while an unknown text survives it with equal content.

@@ -10,6 +10,8 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @Getter
@@ -48,7 +50,8 @@
 
     /**
      * The BENEFICIARY_TYPE_, ACCOUNT_TYPE_ and DEFAULT_PAYMENT_ constants are value sets whose
-     * prefixes match the beneficiaryType, accountType and defaultPayment fields.
+     * prefixes match the beneficiaryType, accountType and defaultPayment fields. Those fields
+     * refer to the constant itself whenever they hold one of these values.
      */
     public static final String BENEFICIARY_TYPE_DOMESTIC = "Domestic";
 
@@ -103,6 +106,22 @@
     private long modifiedTimeInMs;
 
     /**
+     * The setters of the three value set fields are written out so that records share the
+     * constants instead of each keeping its own copy of the same text.
+     */
+    public void setAccountType(String accountType) {
+        this.accountType = canonicalValue(accountType, ACCOUNT_TYPE_SAVING, ACCOUNT_TYPE_CURRENT);
+    }
+
+    public void setBeneficiaryType(String beneficiaryType) {
+        this.beneficiaryType = canonicalValue(beneficiaryType, BENEFICIARY_TYPE_DOMESTIC, BENEFICIARY_TYPE_INTERNATIONAL);
+    }
+
+    public void setDefaultPayment(String defaultPayment) {
+        this.defaultPayment = canonicalValue(defaultPayment, DEFAULT_PAYMENT_UPI, DEFAULT_PAYMENT_BANK_TRANSFER);
+    }
+
+    /**
      * Object.clone copies fields shallowly, and every instance field here is a long or a String,
      * so the copy shares only immutable Strings with the original.
      */
@@ -110,4 +129,25 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Java deserialization fills the fields without calling the setters, so the shared
+     * constants are put in place here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        accountType = canonicalValue(accountType, ACCOUNT_TYPE_SAVING, ACCOUNT_TYPE_CURRENT);
+        beneficiaryType = canonicalValue(beneficiaryType, BENEFICIARY_TYPE_DOMESTIC, BENEFICIARY_TYPE_INTERNATIONAL);
+        defaultPayment = canonicalValue(defaultPayment, DEFAULT_PAYMENT_UPI, DEFAULT_PAYMENT_BANK_TRANSFER);
+    }
+
+    /**
+     * Returns the constant equal to value, or value itself, which may be null, if neither is.
+     */
+    private static String canonicalValue(String value, String first, String second) {
+        if (first.equals(value)) {
+            return first;
+        }
+        return second.equals(value) ? second : value;
+    }
 }
